The favorites screen goes stale. It reads the favorites once for the selected kind and keeps showing that list. If the user opens an entry, takes it out of favorites with the heart icon and comes back, the removed entry is still listed. Tapping it again hands the detail page an id list that no longer matches the favorites. The screen should show the current favorites of the selected kind whenever it comes back to the front. When nothing has changed it should stay exactly as it was. When something has changed the user should land where they were, not at the top.

Today the screen gets its contents from getList. That method walks Data.favorites, keeps the values that Data.isValidFavorite accepts, subtracts the base for the current filterValue and keeps the results that fall strictly between 0 and Data.FAVE_RANGE. It stores them in idList, clears dataList and sets empty. setAdapterToGrid then builds either the help text or an adapter from exactly that idList and that flag. Its own comment says it relies on what the last getList call left behind.

Nothing in the class runs getList again when the activity returns from a detail page. The empty-state text tells the user to use the heart icon on the detail page, so that page is where favorites change. Those changes never reach the screen that opened it. onItemClick also passes this.idList as sorted_id_array. After a removal, the next detail page gets a list that still holds the removed id. The cause is simply that the screen never looks at Data.favorites again once it is built.

The natural hook is onResume. It runs every time the activity comes back to the front, including on return from any detail activity. onCreate only sets context, listener and listType and leaves the first load to the superclass, so I override onResume, call super first, and then check whether the current kind has changed.

I don't want to rebuild on every resume. Rebuilding through setAdapterToGrid calls changeView and sets a new adapter. That probably resets the scroll, and it costs work for nothing when the user only looked at an entry and came back. So the check has to compare the ids the screen shows with the ids the favorites would give now, without touching idList or empty. For that I split getList in two. A new collectIds(int kind) holds the existing filtering loop unchanged and returns a fresh int array. getList becomes a thin wrapper that assigns collectIds(this.filterValue) to idList, clears dataList and sets empty exactly as before. Whatever already calls getList, most likely the superclass when the kind changes, sees the same results.

The filtering in collectIds does not change. The switch now runs on the kind argument instead of this.filterValue, the default branch still falls back to Data.P_FAVE, and the strict 0 to FAVE_RANGE window stays. The comment with the M_FAVE plus 25 example stays true as written.

The comparison is Arrays.equals on the two int arrays, so I need a java.util.Arrays import. Comparing the arrays rather than counting is deliberate. Removing one favorite and adding another on a linked detail page can leave the count the same with different contents. Taking a favorite off and putting it back probably moves it to the end of the shared list, and comparing element by element catches that order change too. The list should reflect the true order, so that counts as a change.

I considered a simpler option: take a copy of all of Data.favorites at load time and compare the whole list. That would rebuild the Pokemon grid when the user only changed a move favorite, and the shown kind never sees moves. Comparing the filtered ids of the current kind reacts only to changes that matter on screen.

When idList is still null, nothing has been loaded yet and onResume returns at once. That can only happen if the superclass defers its first load past onCreate; normally the first onResume finds identical arrays and does nothing.

When the arrays differ, reloadKeepingPlace rebuilds the screen. Before calling getList it remembers the old idList and the grid's first visible position. It only reads that position when empty is false, because in the empty state parent holds only the help TextView and the grid is not on screen. It then calls getList and setAdapterToGrid, which handle the empty and non-empty cases as they do today. If the result is not empty, it calls setSelection on the grid with the position worked out from the old list. setAdapterToGrid probably swaps in a fresh grid through changeView, so the selection is set only after it returns, on whatever grid then holds.

Working out that position is the part that needs care. The anchor is the id that was first visible. If it is still a favorite, its new index is the target. If it was the one removed, I look forward through the old list for the next id still present. Only if none follows do I look backward for the nearest earlier one, and if nothing at all survives the answer is 0. The search lives in a static findPlace with a small indexOf helper, so it depends on nothing but its arguments and can be tested without a view. The first position is clamped to at least 0, and the backward search starts below min(first, shown.length), so a position past the end of the old list cannot index out of range.

Take an example: Data.favorites holds P_FAVE+25, P_FAVE+4 and P_FAVE+150, Pokemon is selected, and the user has scrolled so that position 1 is at the top. idList is [25, 4, 150]. The user taps 4 and removes it on the detail page, so the favorites become P_FAVE+25 and P_FAVE+150. Today the screen still shows three entries on return, and a tap still sends [25, 4, 150] as sorted_id_array. With the new code, collectIds gives [25, 150], which differs from [25, 4, 150]. Id 4 is gone, the forward search finds 150 at new index 1, and the grid scrolls to 1. The next tap sends [25, 150].

A second case: Moves is selected, the only favorite is M_FAVE plus 25, and the user removes it on the move page. On return collectIds gives an empty array, getList sets empty to true, setAdapterToGrid shows the "You haven't selected any favorite Moves yet" text, and no selection is attempted. The reverse also works. If the screen was empty and a favorite of that kind was added further along a chain of detail pages, the check sees a difference. setAdapterToGrid then calls changeView before building the adapter, and findPlace returns 0 for the empty old list.

A test should cover the pure pieces and the resume path. findPlace should return the new index of a surviving anchor, and the next surviving id when the anchor is gone. It should return the previous surviving id when every later one is gone, and 0 when both arrays are empty or nothing survives. After a favorite of the shown kind is removed, a resume should shrink idList, and tapping through the existing tap helper should then carry the shorter sorted_id_array. Removing a favorite of another kind and resuming should leave idList as the same array instance, which shows no rebuild took place. I also update the class header comment so it mentions the refresh on return.

@@ -2,7 +2,9 @@
  * Lists the user's favorites one kind at a time, with filterValue choosing Pokemon, moves,
  * abilities or locations. getList pulls the matching ids out of the shared Data.favorites list
  * into idList and sets empty. setAdapterToGrid then shows either a help message or an adapter for
- * that kind. A tap opens the matching detail activity and passes it the whole id list.
+ * that kind. A tap opens the matching detail activity and passes it the whole id list. Whenever
+ * the screen comes back to the front the current kind is collected again, and the grid is only
+ * rebuilt when those ids differ from the ones on screen, keeping the user's place in the list.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavoriteListActivity extends GridListActivity implements AdapterView.OnItemClickListener {
 	
@@ -56,6 +59,21 @@
 	
 		listType=FAVE;
 		
+	}
+	
+	/**
+	 * Favorites can be added or removed on the detail pages, so the current kind is collected
+	 * again whenever this screen returns. Nothing is rebuilt when the ids match what is shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// nothing has been loaded yet
+		if (idList == null)
+			return;
+		if (Arrays.equals(collectIds(this.filterValue), idList))
+			return;
+		reloadKeepingPlace();
 	}
 	
 	@Override
@@ -99,11 +117,26 @@
 	
 	
 	public void getList(){
+		idList = collectIds(this.filterValue);
+		dataList=null;
+		
+		if (idList.length==0)
+			empty=true;
+		else
+			empty=false;
+			
+	}
+	
+	/**
+	 * Collects the ids of one kind from Data.favorites, in their stored order, without touching
+	 * what is on screen.
+	 */
+	int[] collectIds(int kind){
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		int subtract;
 		
 		// favorites of every kind share one list, offset by a per-kind base
-		switch (this.filterValue){
+		switch (kind){
 		case MOVES: subtract=Data.M_FAVE;
 				break;
 		case ABILITIES: subtract=Data.A_FAVE;
@@ -124,16 +157,53 @@
 				}
 			}
 		}
-		idList = new int[ids.size()];
+		int[] result = new int[ids.size()];
 		for(int i = 0; i<ids.size(); i++)
-			idList[i]=ids.get(i);
-		dataList=null;
-		
-		if (idList.length==0)
-			empty=true;
-		else
-			empty=false;
-			
+			result[i]=ids.get(i);
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the current kind from Data.favorites and scrolls back to the entry that was at the
+	 * top before, or to its nearest neighbour that is still a favorite.
+	 */
+	void reloadKeepingPlace(){
+		int[] shown = idList;
+		int first = 0;
+		// while empty the grid has been replaced by the help text
+		if (!empty)
+			first = Math.max(0, grid.getFirstVisiblePosition());
+		getList();
+		setAdapterToGrid();
+		if (!empty)
+			grid.setSelection(findPlace(shown, first, idList));
+	}
+	
+	/**
+	 * Index in now of the id that was at position first in shown. If that id is gone, the next
+	 * later id of shown that survives is used, then the nearest earlier one, and 0 if none is left.
+	 */
+	static int findPlace(int[] shown, int first, int[] now){
+		if (now.length == 0)
+			return 0;
+		for (int i = first; i < shown.length; i++){
+			int index = indexOf(now, shown[i]);
+			if (index >= 0)
+				return index;
+		}
+		for (int i = Math.min(first, shown.length) - 1; i >= 0; i--){
+			int index = indexOf(now, shown[i]);
+			if (index >= 0)
+				return index;
+		}
+		return 0;
+	}
+	
+	static int indexOf(int[] ids, int id){
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return -1;
 	}
 	
 	@Override
